The settings-screen tests repeat the same mechanics over and over. The activity is built the same way in both tests. Several flows click a view, fetch the newest dialog and answer it by hand, and the shadow title and message are read inline. Each hidden control is checked with its own line. When one of those visibility checks fails, the report doesn't say which control stayed visible.

I want the tests to read as the user flow they describe, with the mechanics expressed once. Any visibility failure should name the offending view. The final "every ad-free control is hidden" claim should cover the base-tier button too.

Both tests open with the identical line that builds, sets up and returns a `FTD3LikeSettingsActivity` through `Robolectric.buildActivity`. Within the tests the same gesture recurs several times: click a view, idle the looper to get the latest dialog, then press one of its buttons. The reset flow does this twice in a row. The plus-plus price check does it with a negative answer and, along the way, calls `latestDialog()` twice. `confirm` does it once more internally. On top of that, `shadowOf(...).getTitle().toString()` and `shadowOf(...).getMessage().toString()` are spelled out inline wherever a dialog's text is checked.

The visibility checks have the same shape. `assertEquals(View.INVISIBLE, a.findViewById(...).getVisibility())` appears once after the base tier is bought and three times after the top tier is bought. A failure of any of them reports only "expected 4 but was 0", so I would have to count lines to learn which control stayed visible.

I want to express each of these mechanics once. The tests should then read as a sequence of user actions and expectations.

The obvious first idea is a single helper that clicks a view, answers the dialog with a given button and returns its title, so `confirm` would just pass the positive button. I'm rejecting that because of the reset flow. Today nothing reads the reset dialog's title, and I have no evidence that it sets one. If it doesn't, the shadow title is probably null, and calling `toString()` on it would throw. The reset test would then fail for a reason unrelated to what it checks. Reading the title has to stay a separate, opt-in step.

So the split is smaller. An `open(Activity, int)` helper clicks the view and returns `latestDialog()`. Small `titleOf` and `messageOf` helpers wrap the shadow reads. `answer` stays as it is. `confirm` becomes open, read the title, answer positive, return the title. Its observable behaviour is unchanged: one click, one idle before fetching the dialog, the title read before the button is pressed, then the answer and a second idle.

`CoinsTest` calls `SettingsTest.confirm(a, R.id.ad_free_bttn)` with an activity, so the signature must stay compatible. I'll import `android.app.Activity` and use the short name in the parameter list. This is the same type as the fully qualified one, so that call compiles exactly as before.

The reset flow shrinks to `answer(open(a, R.id.reset), AlertDialog.BUTTON_NEGATIVE)`, followed by the round check, then the same with the positive button. Take the example from the test: two calls to `nextRound()`, then "no". Under both the present and new lines that leaves `getCurrentRound()` at 2, and "yes" brings it to 0. The sequence of clicks and idles is the same as today.

The plus-plus price check currently clicks the icon, reads the title through one `latestDialog()` call, and answers through a second `latestDialog()` call. Each of those calls idles the looper again. With `open`, the dialog is fetched once, held in a local, asserted through `titleOf`, and answered negatively. With 1000 coins and the 50-coin tier owned, the expected title is still `remove_ads_plus_plus` formatted with 150. The second idle was redundant anyway, because `answer` idles after the click and the dialog was already shown. I'll move the three comment lines about pricing above the `open` call, since they explain the whole block rather than sit in the middle of it.

The shortage dialog's message check becomes `messageOf(shortage)`. The expected string is still `you_do_not_have_enough_coins` with 50 and 200.

For visibility I'll add `assertHidden(Activity, int...)`. It loops over the ids and asserts `View.INVISIBLE` with a message built from `getResources().getResourceEntryName(id)`. A failure then reads like "add_free_plus_icon expected:<4> but was:<0>". The base-tier check becomes `assertHidden(a, R.id.ad_free_bttn)`. The final block becomes one call covering `ad_free_bttn`, `add_free_plus_icon`, `add_free_plus_plus_icon` and `ad_free_txt`.

Including `ad_free_bttn` at the end is a deliberate sharpening. The comment just above already claims every ad-free control is hidden at status 300, but the current lines only check three of them. Today the base button's visibility is checked only right after the base purchase, so nothing pins down that the later purchases keep it hidden. This adds a check and drops none.

I'll also pull the activity construction into `launch()`, which both tests call. The Robolectric import stays in use there, and the View import stays in use in `assertHidden`. The class comment still holds: flows click a view, take the newest dialog after idling, and press a button through `answer`, while `confirm` combines those steps for "yes". `latestDialog` keeps its behaviour and comment.

Several edge cases need care. `assertHidden` with no ids would assert nothing, but every call passes at least one. `getResourceEntryName` is only evaluated for ids that come from `R.id`, so it resolves. The `assertEquals(String, long, long)` overload comes from the same static import of `Assert.assertEquals`, so no new import is needed there. Both tests still start from a fresh activity, and the ad-free test still assumes 50 coins and no tier at the start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
 	@Test
 	public void soundTogglesAndResetClearsEveryRoundOnlyOnYes() {
-		FTD3LikeSettingsActivity a = Robolectric.buildActivity(FTD3LikeSettingsActivity.class).setup().get();
+		FTD3LikeSettingsActivity a = launch();
 		FTDApplication app = (FTDApplication) a.getApplication();
 		TextView sound = (TextView) a.findViewById(R.id.sound_state);
 		// Sound starts on. One click turns both the label and the application's setting off.
@@ -47,24 +48,22 @@
 		// brings it back to 0.
 		app.nextRound();
 		app.nextRound();
-		a.findViewById(R.id.reset).performClick();
-		answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		answer(open(a, R.id.reset), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, app.getCurrentRound());
-		a.findViewById(R.id.reset).performClick();
-		answer(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		answer(open(a, R.id.reset), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, app.getCurrentRound());
 	}
 
 	@Test
 	public void adFreeTiersChargeTheirPriceLessTheOwnedTierOrOfferTheShop() {
-		FTD3LikeSettingsActivity a = Robolectric.buildActivity(FTD3LikeSettingsActivity.class).setup().get();
+		FTD3LikeSettingsActivity a = launch();
 		FTDApplication app = (FTDApplication) a.getApplication();
 		assertEquals(50, app.getCoinsCount());
 
 		// not enough coins: nothing charged, the shop is offered
 		assertEquals(a.getString(R.string.remove_ads_plus_plus, 200), confirm(a, R.id.add_free_plus_plus_icon));
 		AlertDialog shortage = latestDialog();
-		assertEquals(a.getString(R.string.you_do_not_have_enough_coins, 50, 200), shadowOf(shortage).getMessage().toString());
+		assertEquals(a.getString(R.string.you_do_not_have_enough_coins, 50, 200), messageOf(shortage));
 		answer(shortage, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(BuyCoinsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(50, app.getCoinsCount());
@@ -75,32 +74,55 @@
 		assertEquals(a.getString(R.string.remove_ads, 50), confirm(a, R.id.ad_free_bttn));
 		assertEquals(0, app.getCoinsCount());
 		assertEquals(100, app.getAdsFreeStatus());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_free_bttn).getVisibility());
+		assertHidden(a, R.id.ad_free_bttn);
 
 		app.setCoinsCount(1000);
-		a.findViewById(R.id.add_free_plus_plus_icon).performClick();
 		// A tier's price is its full price less the owned tier's. With the 50-coin tier owned,
 		// plus-plus costs 200 - 50 = 150. After plus is bought for 70 (full price 120), plus-plus
 		// costs 200 - 120 = 80.
-		assertEquals(a.getString(R.string.remove_ads_plus_plus, 150), shadowOf(latestDialog()).getTitle().toString());
-		answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog offer = open(a, R.id.add_free_plus_plus_icon);
+		assertEquals(a.getString(R.string.remove_ads_plus_plus, 150), titleOf(offer));
+		answer(offer, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(a.getString(R.string.remove_ads_plus, 70), confirm(a, R.id.add_free_plus_icon));
 		assertEquals(a.getString(R.string.remove_ads_plus_plus, 80), confirm(a, R.id.add_free_plus_plus_icon));
 		assertEquals(1000 - 70 - 80, app.getCoinsCount());
 		// With the top tier owned the status is 300, and every ad-free control is hidden.
 		assertEquals(300, app.getAdsFreeStatus());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.add_free_plus_icon).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.add_free_plus_plus_icon).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_free_txt).getVisibility());
+		assertHidden(a, R.id.ad_free_bttn, R.id.add_free_plus_icon, R.id.add_free_plus_plus_icon, R.id.ad_free_txt);
+	}
+
+	/** Builds, starts and resumes the settings screen. */
+	static FTD3LikeSettingsActivity launch() {
+		return Robolectric.buildActivity(FTD3LikeSettingsActivity.class).setup().get();
 	}
 
 	/** Taps the button, answers "yes" and returns the confirmation's title. */
-	static String confirm(android.app.Activity a, int buttonId) {
-		a.findViewById(buttonId).performClick();
-		AlertDialog dialog = latestDialog();
-		String title = shadowOf(dialog).getTitle().toString();
+	static String confirm(Activity a, int buttonId) {
+		AlertDialog dialog = open(a, buttonId);
+		String title = titleOf(dialog);
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		return title;
+	}
+
+	/** Taps the view and returns the dialog it shows. */
+	static AlertDialog open(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		return latestDialog();
+	}
+
+	static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Asserts that each of the views is invisible, naming the first one that is not. */
+	static void assertHidden(Activity a, int... viewIds) {
+		for (int id : viewIds) {
+			assertEquals(a.getResources().getResourceEntryName(id), View.INVISIBLE, a.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Taps a button of the dialog; the dialog hands the tap on through the main looper. */
